A data command over 0..1 tabulates only the two end points, and the user cannot ask for a finer table. Let an optional third argument give the number of points, from 2 to 1000, with anything else there reported as a syntax error. Commands without it keep their present tables.

The number of points in a data table is derived from the range alone. It starts at DATA_POINTS, which is 11, and when the minimum and the distance are both whole and the distance is at least 0 and below 100, it becomes the distance plus one. That suits 0..10, but it serves short whole ranges badly: 0..1 has distance 1, so the table has 2 points and says nothing about what happens in between. At the other end, 0..200 falls back to 11 points. Nothing in this choice looks at a third argument, so one typed there has no influence on the count.

Changing the automatic rule, for instance by raising the count for short ranges, would alter tables that people get today and would still be a guess. An explicit count leaves the rule alone and only takes precedence when it is present, so the existing condition becomes the alternative branch. The arguments are already strings in a Vector, and a plain integer parse is enough.

The count needs limits. One point cannot span a range, and a very large count would probably keep the engine busy for a long time, so I accept 2 to 1000 and put the upper limit in a constant beside DATA_POINTS. Text that is not an integer, such as 2.5, and counts outside the limits raise a ClientException with SYNTAX_ERROR; quietly using another count would hide the mistake. This does mean that a stray third argument which has no effect on the count today can now produce an error. The comment on DATA_POINTS also has to say that the default applies only when no number is given.

With X^2, 0..1, 5 as arguments, the present lines settle on 2 points and the new ones on 5; with X^2, 0..1 both give 2. A test should pin these down, along with 2 and 1000 being accepted and 1, 1001 and 2.5 refused. I still have to check that the parser passes a third argument through as plain digits.

@@ -36,9 +36,14 @@
 	 */
 	public static final String[] DATA_COLUMNS = { "X", "Y" };
 	/**
-	 * Number of points of a data table when the range does not give whole steps.
+	 * Number of points of a data table when the command gives no number and the range does not
+	 * give whole steps.
 	 */
 	public static final int DATA_POINTS = 11;
+	/**
+	 * Largest number of points a data command may ask for.
+	 */
+	public static final int MAX_DATA_POINTS = 1000;
 
 	/**
 	 * Separates the modulus from the angle of a complex number in polar form.
@@ -262,7 +267,16 @@
 					"range independent");
 		}
 		int points = DATA_POINTS;
-		if (range.getMin() == Math.rint(range.getMin()) && range.getDistance() == Math.rint(
+		if (args.size() > 2) {
+			try {
+				points = Integer.parseInt(((String) args.get(2)).trim());
+			} catch (NumberFormatException e) {
+				throw new ClientException(ClientConstants.SYNTAX_ERROR);
+			}
+			if (points < 2 || points > MAX_DATA_POINTS) {
+				throw new ClientException(ClientConstants.SYNTAX_ERROR);
+			}
+		} else if (range.getMin() == Math.rint(range.getMin()) && range.getDistance() == Math.rint(
 				range.getDistance()) && range.getDistance() >= 0 && range.getDistance() < 100) {
 			points = (int) range.getDistance() + 1;
 		}
